The hunter axe's tool tier is written as an anonymous class inside the item's own anonymous subclass, and both sit inside the registration lambda. As a result, the numbers passed to the sword constructor (3 and -3.2f) appear about twenty-five lines after the call they belong to. The tier methods also lack the override markers that every other overriding method in the file carries. Please restructure the item so its tier is declared on its own and the sword construction reads as one line. The registered item must behave exactly as before.

Today initElements queues a supplier lambda that calls new SwordItem with three levels of nesting. The first argument is an anonymous IItemTier whose six methods return 225, 6f, 4f, 2, 14 and an Ingredient built from one vanilla item stack. Only after that tier's closing brace do the remaining constructor arguments appear: 3, -3.2f and the item properties. The anonymous SwordItem subclass body then follows, and the chain ends with setRegistryName. A reader looking for the attack numbers has to skip the whole tier body. The comment at the top of initElements only exists to summarise a tier that is buried in the call.

The cause is that the tier is defined where it is used. It has no dependency on anything inside the lambda: it captures nothing, and every method returns a constant or builds its Ingredient from a static item. So nothing forces it to live there. I want to lift it into a private static final IItemTier field next to the injected block field. The supplier then opens with a single line, new SwordItem(TIER, 3, -3.2f, new Item.Properties().func_200916_a(WildestItemGroup.tab)). The anonymous subclass body stays exactly where it is.

The code suggests another route: turning the whole item into a named nested class extending SwordItem, with the tier passed in its constructor. That would re-indent the container-item, repair and tooltip overrides as well, which none of this asks for. Those overrides read fine where they are. The awkward part is only the tier sitting between the constructor's opening parenthesis and its other arguments. A constant is the smallest shape that fixes that. It also keeps the summary of the tier values in a Javadoc on the field, where it documents the declaration itself instead of a distant expression.

While moving the six tier methods I mark them with @Override. Every other overriding method in the file is marked that way: func_77634_r, getContainerItem, isRepairable and func_77624_a. The tier methods are the odd ones out. With the marker, each method visibly states that it implements IItemTier, and a mistyped method name becomes a compile error instead of an unrelated extra method. Their bodies and return values stay character for character, including the func_193369_a call on a new ItemStack of Items.field_151042_j.

There is one real difference. Today a fresh tier object is created each time the supplier runs. With a constant, every SwordItem built by the supplier shares one tier instance. The supplier is probably invoked once at registration, so in practice one item gets one tier either way. The tier is stateless, so sharing it cannot leak anything between instances. The repair Ingredient is still built anew on each func_200924_f call, as it is now.

Two comments also need updating. The file header says initElements builds the SwordItem "from an inline IItemTier", which is no longer true and has to describe the tier as a constant. The two-line comment above elements.items.add describes the tier's values. It moves into the new field's Javadoc rather than staying over a line that no longer contains them.

As an example, take the registered item and ask its tier for durability. Under the present lines the anonymous tier's func_200926_a returns 225. Under the new lines TIER.func_200926_a returns 225 as well. Likewise func_200928_b gives 6f and func_200925_d gives 2 in both versions, and the constructor still receives 3 and -3.2f. Asking the item for its container item still yields new ItemStack(this) with a count of 1. The tooltip list still gets the parent's lines followed by the same fixed line.

Nothing outside this class needs to change. The public block field keeps its name, type and ObjectHolder id. The hunter entity equips it in both hands and drops it, the item group uses it as its icon, and the hunter test asserts identity against it, so all of them keep working. Since the registry name stays "hunter_axe", saved worlds are unaffected. A test worth adding would fetch HunterAxeItem.block, check that it is a SwordItem, and check that its tier reports 225, 6f, 4f, 2 and 14. It should also confirm that isRepairable is still false and that the container item is a single, undamaged stack of the same item.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword-type weapon through the mod's element system. initElements queues a supplier
- * that builds a SwordItem from an inline IItemTier and two extra numbers. An anonymous subclass
+ * Registers a sword-type weapon through the mod's element system. The tier is held in a constant,
+ * and initElements queues a supplier that builds a SwordItem from it and two extra numbers. An
+ * anonymous subclass
  * makes the item come back as a fresh copy wherever its container item is used, refuses repair,
  * and appends one tooltip line. Forge then injects the registered item into the static field.
  */
@@ -30,39 +31,48 @@
 	 */
 	@ObjectHolder("wildest_adventure:hunter_axe")
 	public static final Item block = null;
+	/**
+	 * The tool tier of the hunter axe. Its six methods return fixed values: 225, 6f, 4f, 2, 14, and a
+	 * repair ingredient built from a single vanilla item stack.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 225;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 2;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 14;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
+		}
+	};
 	public HunterAxeItem(WildestAdventureModElements instance) {
 		super(instance, 72);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier's six methods return fixed values: 225, 6f, 4f, 2, 14, and a repair ingredient
-		// built from a single vanilla item stack.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 225;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
-			}
-		}, 3, -3.2f, new Item.Properties().func_200916_a(WildestItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3.2f, new Item.Properties().func_200916_a(WildestItemGroup.tab)) {
 			@Override
 			public boolean func_77634_r() {
 				return true;
